The soft nag dialog moves between an expanded and a collapsed look, and it can show an error where the subscription offer normally sits. Today its binding only hands out views. Every caller has to know which views belong to which state and flip each one by hand, and the root views of the collapsed header and the error layout are not kept at all. The binding should be able to put the nag into its expanded or collapsed state and into its offer or error state, and report which state it is in. The grouping should live in one place, while binding still fails the same way for a layout with missing ids.

Right now `bind` does all of its work inside one constructor call. Each argument after the root is a `Bindings.required` lookup by id under the FrameLayout root. Two of those lookups go straight into nested binds, `SoftNagCollapsedHeaderBinding.bind` and `SoftNagErrorBinding.bind`, and the view each lookup returns is thrown away once the nested binding has been built. The result holds the FrameLayout root, the expanded top view, the expand icon, the info and article count texts, the entitlements list, the more link, the subscription view and the two nested bindings. There is nothing else in it.

The dialog clearly has states. There is a view named for the expanded top, a separate collapsed header, and an expand icon that switches between them. There is also an error layout that sits next to the subscription offer. Someone has to decide which views are visible in each state. With the binding as it is, that decision falls on whoever holds it, presumably the fragment that builds it with `viewBinding(DialogSoftNagBinding::bind)`. Hiding or showing the collapsed header as a unit also means reaching back into the nested binding for its root, because this class never kept that view. I want the binding itself to know the grouping, because it is the one place that already names every view of this layout.

I will keep the two raw root views as private fields, `collapsedHeaderRoot` and `errorLayoutRoot`, next to the public nested bindings. I considered asking each nested binding for its root instead. I would rather not build on an accessor whose code I am not looking at, especially when `bind` already holds exactly these views for a moment and only needs to stop dropping them. The fields stay private so the public surface of the class does not grow beyond the new state methods. The constructor is private, so giving it two more parameters at the end affects nobody outside.

That choice forces the one structural change. The root views have to be captured in `bind`, which means pulling the lookups out of the argument list into locals. The comment in `bind` promises that lookups run in a fixed order and that the first missing id throws and names that id. So the locals must appear in exactly the old argument order, and each nested bind must run right after its own lookup, as it does now. The cast of the root to FrameLayout is the first argument today, so it is evaluated before any lookup. A root of the wrong type therefore fails with a cast error before anything else. To keep that, the cast becomes the first statement, ahead of the lookups. Each local gets the type of the matching constructor parameter, and the two root views are typed as plain View. `Bindings.required` is already used to produce each of those types, so the calls read the same as before. The comment still holds, with its wording moved from argument order to statement order.

For the expanded state, `setExpanded(true)` makes `viewExpandedTop`, `infoText`, `articlesCountText`, `entitlementsRecycler` and `tvMore` visible and sets the collapsed header root to gone. `setExpanded(false)` does the reverse. I use GONE rather than INVISIBLE so the collapsed dialog actually shrinks instead of keeping empty space. `ivExpand` is left alone in both states. It is the control that switches states, and how its artwork should change is the caller's business, so I will not guess a rotation. `isExpanded()` reads the visibility of `viewExpandedTop` instead of keeping a separate boolean. That way the answer always matches what the layout actually shows, even before the first call or after a caller sets a visibility directly.

For the error state, `setErrorVisible(true)` shows the error root and hides `subscriptionView`, and `false` restores the offer and hides the error. This method deliberately leaves the expanded and collapsed views alone, so the two states combine freely. A collapsed nag can show its error, and restoring the offer does not undo a collapse. `isErrorVisible()` again reads the visibility of the error root. `subscriptionView` comes out of the same lookup as the other views and is handed over as a view, so setting its visibility should work; that it is an ordinary View subclass is probably true but still worth a glance.

Take a caller on a fresh binding that calls `setExpanded(false)`. Today the equivalent means six separate visibility changes written at the call site, one of them through the nested header binding. After the change, the five expanded views become GONE, the collapsed header root becomes VISIBLE, and `isExpanded()` returns false. A later `setErrorVisible(true)` shows the error layout and hides the subscription view, while the collapsed header stays as it was and `isErrorVisible()` returns true.

Missing ids must behave exactly as they do now. If a layout lacks `R.id.tvMore`, the present code performs the lookups for `viewExpandedTop`, `collapsedHeader` with its nested bind, `ivExpand`, `infoText`, `articlesCountText` and `entitlementsRecycler`, then throws at `tvMore`. The new sequence of statements does the same work in the same order and throws at the same place, so the error still names `tvMore`. If the error layout is missing, every earlier lookup succeeds and the throw comes from the last lookup, as before. Nothing in `inflate` changes. It still inflates without attaching, adds the root when the flag asks, and passes it to `bind`.

The header comment at the top currently says the class only collects views and builds the two nested bindings. That is no longer the whole story, so it gets a sentence about the two state switches. The field comments on the nested bindings stay true: they are still built from the views with those ids.

Callers keep working untouched. `bind(View)` keeps its signature, so the method reference in the fragment's view binding delegate still resolves. Every public field keeps its name, type and value. A caller that already toggles visibilities itself sees no difference until it moves to the new methods.

A test should inflate the layout, call `setExpanded` with false and then true, and check the visibility of each of the five expanded views and of the collapsed header root, plus `isExpanded()`, after each call. It should do the same for `setErrorVisible` against the error root and `subscriptionView`, and confirm that toggling one state leaves the other's views as they were. Another case should bind a root that lacks a single id and assert that the failure still names that id, so the reordering into locals is covered.

@@ -2,7 +2,9 @@
  * Collects the soft nag's views into final fields. bind looks up each child by id under the
  * FrameLayout root and builds two nested bindings, one over the collapsed header and one over the
  * error layout, so callers reach their inner views through those. inflate only creates the layout
- * and hands it to bind.
+ * and hands it to bind. The binding also switches the nag between its expanded and collapsed
+ * states, and between showing the subscription offer and showing the error, so the grouping of
+ * views per state lives here instead of with each caller.
  */
 package databinding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final SoftNagCollapsedHeaderBinding collapsedHeader;
 
+  /** The collapsed header's own view, shown only while the nag is collapsed. */
+  @NonNull
+  private final View collapsedHeaderRoot;
+
   @NonNull
   public final ImageView ivExpand;
 
@@ -62,7 +68,11 @@
   @NonNull
   public final SoftNagErrorBinding errorLayout;
 
-  private DialogSoftNagBinding(@NonNull FrameLayout rootView, @NonNull View viewExpandedTop, @NonNull SoftNagCollapsedHeaderBinding collapsedHeader, @NonNull ImageView ivExpand, @NonNull TextView infoText, @NonNull TextView articlesCountText, @NonNull RecyclerView entitlementsRecycler, @NonNull TextView tvMore, @NonNull SubscriptionView subscriptionView, @NonNull SoftNagErrorBinding errorLayout) {
+  /** The error layout's own view, shown in place of the subscription offer on error. */
+  @NonNull
+  private final View errorLayoutRoot;
+
+  private DialogSoftNagBinding(@NonNull FrameLayout rootView, @NonNull View viewExpandedTop, @NonNull SoftNagCollapsedHeaderBinding collapsedHeader, @NonNull ImageView ivExpand, @NonNull TextView infoText, @NonNull TextView articlesCountText, @NonNull RecyclerView entitlementsRecycler, @NonNull TextView tvMore, @NonNull SubscriptionView subscriptionView, @NonNull SoftNagErrorBinding errorLayout, @NonNull View collapsedHeaderRoot, @NonNull View errorLayoutRoot) {
     this.rootView = rootView;
     this.viewExpandedTop = viewExpandedTop;
     this.collapsedHeader = collapsedHeader;
@@ -73,12 +83,48 @@
     this.tvMore = tvMore;
     this.subscriptionView = subscriptionView;
     this.errorLayout = errorLayout;
+    this.collapsedHeaderRoot = collapsedHeaderRoot;
+    this.errorLayoutRoot = errorLayoutRoot;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the expanded nag or its collapsed header. Expanded, the top view, the info and
+   * article count texts, the entitlements list and the more link are visible and the collapsed
+   * header is gone; collapsed, the reverse. ivExpand is left as it is in both states.
+   */
+  public void setExpanded(boolean expanded) {
+    int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+    viewExpandedTop.setVisibility(expandedVisibility);
+    infoText.setVisibility(expandedVisibility);
+    articlesCountText.setVisibility(expandedVisibility);
+    entitlementsRecycler.setVisibility(expandedVisibility);
+    tvMore.setVisibility(expandedVisibility);
+    collapsedHeaderRoot.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the expanded top view is currently visible. */
+  public boolean isExpanded() {
+    return viewExpandedTop.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the error layout in place of the subscription offer, or the offer in place of the
+   * error. The expanded and collapsed views are left as they are.
+   */
+  public void setErrorVisible(boolean errorVisible) {
+    errorLayoutRoot.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    subscriptionView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the error layout is currently visible. */
+  public boolean isErrorVisible() {
+    return errorLayoutRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -94,16 +140,22 @@
 
   @NonNull
   public static DialogSoftNagBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, and the first missing id throws and names that id.
-    return new DialogSoftNagBinding((FrameLayout) rootView,
-        Bindings.required(rootView, R.id.viewExpandedTop),
-        SoftNagCollapsedHeaderBinding.bind(Bindings.required(rootView, R.id.collapsedHeader)),
-        Bindings.required(rootView, R.id.ivExpand),
-        Bindings.required(rootView, R.id.infoText),
-        Bindings.required(rootView, R.id.articlesCountText),
-        Bindings.required(rootView, R.id.entitlementsRecycler),
-        Bindings.required(rootView, R.id.tvMore),
-        Bindings.required(rootView, R.id.subscriptionView),
-        SoftNagErrorBinding.bind(Bindings.required(rootView, R.id.errorLayout)));
+    // The root is cast first, then lookups run in the order below, and the first missing id
+    // throws and names that id.
+    FrameLayout root = (FrameLayout) rootView;
+    View viewExpandedTop = Bindings.required(rootView, R.id.viewExpandedTop);
+    View collapsedHeaderRoot = Bindings.required(rootView, R.id.collapsedHeader);
+    SoftNagCollapsedHeaderBinding collapsedHeader = SoftNagCollapsedHeaderBinding.bind(collapsedHeaderRoot);
+    ImageView ivExpand = Bindings.required(rootView, R.id.ivExpand);
+    TextView infoText = Bindings.required(rootView, R.id.infoText);
+    TextView articlesCountText = Bindings.required(rootView, R.id.articlesCountText);
+    RecyclerView entitlementsRecycler = Bindings.required(rootView, R.id.entitlementsRecycler);
+    TextView tvMore = Bindings.required(rootView, R.id.tvMore);
+    SubscriptionView subscriptionView = Bindings.required(rootView, R.id.subscriptionView);
+    View errorLayoutRoot = Bindings.required(rootView, R.id.errorLayout);
+    SoftNagErrorBinding errorLayout = SoftNagErrorBinding.bind(errorLayoutRoot);
+    return new DialogSoftNagBinding(root, viewExpandedTop, collapsedHeader, ivExpand, infoText,
+        articlesCountText, entitlementsRecycler, tvMore, subscriptionView, errorLayout,
+        collapsedHeaderRoot, errorLayoutRoot);
   }
 }
